Child lookups by tag name always search the whole subtree. When a document nests an element with the same tag name inside another child, reading a parent's child text or finding a child element can return the nested one, because it comes first in document order. Callers that need "the child of this element", not "any descendant", have no way to ask for that today. Direct-child versions of the text lookup, the single-element lookup and the all-matches lookup are wanted. The existing helpers must keep their current behaviour for everyone who relies on it.

Today getChildText, findFirstElement and getTagNames all go through getElementsByTagName. That call walks every descendant, and the comment on getChildText already warns that the first match in document order wins even when it is nested deeper. For formats where a tag name is reused at several levels, the result depends on where the nested copy happens to sit. The only helper that looks at direct children is findChildByAttribute, and it matches on an attribute rather than a tag name. So the file has a real gap for tag-based lookups limited to one level.

I cannot change getChildText or findFirstElement to look only at direct children. Callers such as getChildInt, getChildDouble and the page, image and project readers go through them. Some of those documents probably depend on the deep search, so narrowing it would silently change what they read. The direct-child behaviour therefore has to sit beside the existing helpers as new public methods: findDirectChild for one element, getDirectChildren for all matches, and getDirectChildText for the text. The existing methods stay exactly as they are.

I considered building findDirectChild on wrapNodeList and its elements() stream, the way findChildByAttribute does. That path needs a cast on the result, and I am not sure what element type the stream carries. A plain loop over getChildNodes that checks getNodeType against Node.ELEMENT_NODE needs no assumptions beyond the DOM API. It also skips text, comment and CDATA nodes on its own. The tag comparison is an exact equals on getTagName. getElementsByTagName treats "*" as a wildcard, but the new helpers do not. A null tagName throws a NullPointerException from equals, which I document rather than guard against.

getDirectChildText mirrors the three-argument getChildText. It returns null when no direct child matches, and it logs the same warning with messages[7] when mustHave is set. When a child is found, it returns the node value of that child's first node. That keeps the DOM rules the same as in the deep version: a text first child gives its text, while an element first child or an empty element gives null. Reusing the same log entry keeps the messages table untouched; it still holds eleven entries.

getDirectChildren returns a fresh ArrayList of Element, in document order, and it is empty when nothing matches. I chose a copy over a live NodeList wrapper so that callers can remove or add nodes while iterating the result. The live list in removeEmptyTextNodes shows how awkward live views get under modification. Returning List of Element rather than Node also saves callers the casts that toList forces on them.

Two comments need adjusting. The one on getChildText should point to the direct-child variant, so a reader who hits the deep-search caveat knows the alternative. The one on findChildByAttribute says it looks only at direct children "unlike the tag-based helpers". That stops being true once tag-based direct helpers exist, so it should name getChildText and findFirstElement instead.

Take the document a containing b containing c with text 1, followed by a sibling c with text 2, directly under a. Today getChildText on a for "c" returns "1", because the nested c comes first in document order. getDirectChildText on a for "c" returns "2". For a document where the only c sits inside b, getChildText still returns "1", and getDirectChildText returns null. With mustHave true, it also logs the warning. getDirectChildren on the first document for "c" gives a one-element list holding the sibling c, while getTagNames would report two names.

A test should pin down that the nested match is ignored and that a sibling after it is found. It should also check that whitespace text nodes between children do not break the loop, and that getDirectChildren keeps document order and duplicates. The existing deep helpers should be checked to return the same values as before on those same documents.

@@ -190,8 +190,8 @@
 
     /**
      * getElementsByTagName searches all descendants, not only direct children, so the first match
-     * in document order wins even when nested deeper. mustHave only adds a warning; both paths
-     * return null.
+     * in document order wins even when nested deeper; getDirectChildText restricts the search to
+     * direct children. mustHave only adds a warning; both paths return null.
      */
     public static String getChildText(Element parentElement, String childTagName, boolean mustHave) {
         final NodeList nodes = parentElement.getElementsByTagName(childTagName);
@@ -209,6 +209,22 @@
         return childElement.getFirstChild() != null ? childElement.getFirstChild().getNodeValue() : null;
     }
 
+    /**
+     * Like getChildText, but only direct children of parentElement are considered, so a
+     * same-named element nested deeper is never picked up. Returns null when no direct child
+     * matches; mustHave only adds the same warning as getChildText.
+     */
+    public static String getDirectChildText(Element parentElement, String childTagName, boolean mustHave) {
+        final Element childElement = findDirectChild(parentElement, childTagName);
+        if (childElement == null) {
+            if (mustHave) {
+                Log.log.warn(messages[7] + childTagName);
+            }
+            return null;
+        }
+        return childElement.getFirstChild() != null ? childElement.getFirstChild().getNodeValue() : null;
+    }
+
     public static int getChildInt(Element parentElement, String childTagName) {
         String val = getChildText(parentElement, childTagName);
         // A missing child passes null to the parser, with 0 as the fallback argument.
@@ -239,7 +255,23 @@
     }
 
     /**
-     * Looks only at direct children, unlike the tag-based helpers. An element matches when its
+     * Looks only at direct children and returns the first element whose tag name equals tagName,
+     * or null when there is none. Unlike findFirstElement, deeper descendants are ignored, and
+     * "*" is not treated as a wildcard; a null tagName throws NullPointerException.
+     */
+    public static Element findDirectChild(Element element, String tagName) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at direct children, unlike getChildText and findFirstElement. An element matches when its
      * messages[6] attribute equals name; with several matches findAny may return any of them, and
      * no match gives null.
      */
@@ -368,6 +400,23 @@
                     java.lang.String tagTagExample = child.getTagName();
                     result.add(tagTagExample);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All direct children whose tag name equals tagName, in document order with duplicates kept;
+     * an empty list when there are none. The list is a fresh copy, so later changes to the tree
+     * do not affect it.
+     */
+    public static List<Element> getDirectChildren(Element element, String tagName) {
+        List<Element> result = new ArrayList<>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+                result.add((Element) child);
             }
         }
         return result;
